When one of the payment example tests fails on the codes its callback received, the failure shows two lists of bare integers. The reader has to look up each number and count positions to learn which payment went wrong. The two waits for Alipay also share one description, and two further checks fail without saying what they were about. Failure text should say which payment attempt was involved and give each code by its constant's name, with the number still there. The tests must stay exactly as strict about which codes arrive, how many and in what order.

The tests collect every reported code in outcomes, a plain list of Int, and compare it with a listOf of PaymaxSDK constants. In the source that reads well, because the constants have names. At run time the names are gone: assertEquals prints both lists as integers, with no message in front. Whoever reads a failed build sees numbers, and must open the constants and count positions before knowing anything.

The cost is highest in the test of bad charges, which compares five codes in a single assertion at its very end. Those five come from five different situations, and nothing in the assertion ties a position to its situation. The Alipay and WeChat test has the same trouble with three codes, two of which are the same constant, so even a translated number does not tell which of the two successful payments is meant.

Some smaller texts have the same gap. Both waits in the Alipay part are described as "Alipay's answer", so a wait that runs out probably reads the same whether the cancelled payment or the paid one is stuck. The check that the relay is finishing is an assertTrue without a message, so it fails with no explanation at all. The payState comparison prints a list holding "0" against something else and does not mention payState.

I want the wording to live in one place, so I add a private helper, assertOutcomes, that takes pairs of a short step description and the expected code. Each test then states its sequence as a small table: an empty userNo goes with CODE_ERROR_LAK_USER_NO_NULL, an unknown channel with CODE_ERROR_CHANNEL, and so on. That makes the assertion easier to read in the source too, since the situation stands beside its code instead of having to be matched up from the calls above.

The simplest alternative is to pass a message string to each existing assertEquals. That would say which test part failed but would still print integers, and for the five-code case the message would have to describe every position in prose. Another is to assert after each payment call. That pins failures down well, but it multiplies assertions, and a final check would still be needed to catch a code that arrives late, for example when the relay is destroyed. Keeping the single comparison over the whole sequence preserves that property.

The translation from number to name is a when over the six constants these tests use. I could look the names up by reflection over PaymaxSDK, which would cover every constant, but that rests on how the class declares its fields and is a lot of machinery for six names. A code outside the six gets the text "a code these tests do not expect", followed by its number, so it can still be looked up.

The number has to stay in the text for a second reason. The helper compares descriptions, not the integers themselves, and if every unfamiliar code collapsed to one phrase, two different codes could look equal. With the number always in parentheses, two descriptions at the same position match only when the codes match. Because both sides take the step description from the same expected entry, the step text itself can never make a difference or hide one.

Take the second step of the bad-charge test and suppose the unknown channel is wrongly reported as CODE_ERROR_CHARGE_JSON. Today the failure is two lists of five integers that differ in the second place. With the helper, the expected list has "an unknown channel: CODE_ERROR_CHANNEL" with its number in that place, and the actual list has "an unknown channel: CODE_ERROR_CHARGE_JSON" with its own. The mistake is legible without opening another source.

Now suppose that backing out and then destroying the relay reports the cancellation twice. Today that is a list of six integers against one of five, and it fails. It must still fail, so the actual side is built from all of outcomes and not from the expected entries. The sixth code has no step to belong to, so it is labelled "after the last step", followed by CODE_FAIL_CANCEL and its number. Too few codes fail as well, because the actual list is then shorter than the expected one.

There is one limit to be honest about. The step is attached by arrival position, since a callback result carries only its code here and not the call it answers. If an early payment reports nothing, the later codes move up and appear under the previous step's description. The comparison still fails unless neighbouring codes happen to be equal, in which case the length gives it away, and the expected list printed alongside makes the shift visible. I note this in the helper's comment so that nobody reads the label as proof of origin.

I compare lists of strings and do not join them into one multi-line string. JUnit treats a comparison of two strings specially and shortens the common beginning and end, which could cut away exactly the step description I am adding. Two lists are printed in full. This also keeps the equality check as simple as it is now: same length, same entries, same order.

The remaining texts need only plain messages. The two waits become the answer to the unpaid order and the answer to the paid order, with their size conditions of 2 and 3 untouched. The relay check says that the relay should finish once WeChat has answered, and the direct payment's check names payState. No payment call, charge or expected code changes. The tests themselves pin down the passing case; the failure wording is worth trying once by hand, by temporarily swapping an expected constant and reading what comes out, because a permanent test of a private test helper would be more than this deserves.

@@ -38,6 +38,40 @@
     private val callback = PaymaxCallback { outcomes.add(it.code) }
 
     /**
+     * Asserts the whole sequence of codes. Each expected entry pairs a step of the test with the
+     * code it should report, in order, so that a failure reads as steps and code names instead of
+     * bare numbers.
+     *
+     * A reported code is shown under the step at its position of arrival: when a step reports
+     * nothing, the codes after it move up by one.
+     */
+    private fun assertOutcomes(vararg expected: Pair<String, Int>) {
+        val expectedTexts = expected.map { (step, code) -> "$step: ${describeCode(code)}" }
+        val reportedTexts = outcomes.mapIndexed { index, code ->
+            val step = expected.getOrNull(index)?.first ?: "after the last step"
+            "$step: ${describeCode(code)}"
+        }
+        // Lists rather than one joined text, which JUnit would shorten where both sides agree.
+        assertEquals("Codes reported to the callback, in arrival order", expectedTexts, reportedTexts)
+    }
+
+    /**
+     * The number is always part of the text, so two different codes never read the same.
+     */
+    private fun describeCode(code: Int): String {
+        val name = when (code) {
+            PaymaxSDK.CODE_SUCCESS -> "CODE_SUCCESS"
+            PaymaxSDK.CODE_FAIL_CANCEL -> "CODE_FAIL_CANCEL"
+            PaymaxSDK.CODE_ERROR_CHARGE_JSON -> "CODE_ERROR_CHARGE_JSON"
+            PaymaxSDK.CODE_ERROR_CHANNEL -> "CODE_ERROR_CHANNEL"
+            PaymaxSDK.CODE_ERROR_LAK_USER_NO_NULL -> "CODE_ERROR_LAK_USER_NO_NULL"
+            PaymaxSDK.CODE_ERROR_WX_NOT_INSTALL -> "CODE_ERROR_WX_NOT_INSTALL"
+            else -> "a code these tests do not expect"
+        }
+        return "$name ($code)"
+    }
+
+    /**
      * userNo defaults to a filled value; an empty one makes pay report
      * CODE_ERROR_LAK_USER_NO_NULL.
      */
@@ -62,7 +96,7 @@
         var success = opened(sdk, SuccessActivity::class.java)
         click(success, R.id.rb_next)
         closed(success)
-        assertEquals(listOf(PaymaxSDK.CODE_SUCCESS), outcomes)
+        assertOutcomes("quick pay, paid with the first card" to PaymaxSDK.CODE_SUCCESS)
 
         // the quick-pay SDK directly: its outcome comes to PayResultCenter as payState
         val payStates = mutableListOf<String?>()
@@ -75,7 +109,7 @@
         click(success, R.id.rb_next)
         closed(success)
         // A payState of "0" is what this successful direct payment reports.
-        assertEquals(listOf("0"), payStates)
+        assertEquals("payState of the payment started directly", listOf("0"), payStates)
     }
 
     @Test
@@ -92,20 +126,24 @@
         // report success and finish.
         answerFromWechat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }, PaymentActivity::class.java)
         relay.newIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).pause().resume()
-        assertTrue(relay.get().isFinishing)
-        assertEquals(listOf(PaymaxSDK.CODE_SUCCESS), outcomes)
+        assertTrue("The relay should finish once WeChat has answered", relay.get().isFinishing)
+        assertOutcomes("WeChat, paid" to PaymaxSDK.CODE_SUCCESS)
 
         // Alipay answers unpaid (cancelled) unless it takes the payment
         PaymaxSDK.pay(shop, """{"channel": "alipay_app", "credential": {"orderInfo": "app_id=2021&biz_content=1"}}""", callback)
         // Alipay answers later, so the test waits for the count to grow rather than asserting at
         // once.
-        waitFor("Alipay's answer") { outcomes.size == 2 }
+        waitFor("Alipay's answer to the unpaid order") { outcomes.size == 2 }
         // The first call, with no status set, reports CODE_FAIL_CANCEL; with "9000" set, the next
         // one reports CODE_SUCCESS.
         PayTask.setNextResultStatus("9000")
         PaymaxSDK.pay(shop, """{"channel": "alipay_app", "credential": {"orderInfo": "app_id=2021&biz_content=2"}}""", callback)
-        waitFor("Alipay's answer") { outcomes.size == 3 }
-        assertEquals(listOf(PaymaxSDK.CODE_SUCCESS, PaymaxSDK.CODE_FAIL_CANCEL, PaymaxSDK.CODE_SUCCESS), outcomes)
+        waitFor("Alipay's answer to the paid order") { outcomes.size == 3 }
+        assertOutcomes(
+            "WeChat, paid" to PaymaxSDK.CODE_SUCCESS,
+            "Alipay, left unpaid" to PaymaxSDK.CODE_FAIL_CANCEL,
+            "Alipay, paid" to PaymaxSDK.CODE_SUCCESS,
+        )
     }
 
     @Test
@@ -127,7 +165,12 @@
         // step.
         relay.get().onBackPressed()
         relay.destroy()
-        assertEquals(listOf(PaymaxSDK.CODE_ERROR_CHARGE_JSON, PaymaxSDK.CODE_ERROR_CHANNEL, PaymaxSDK.CODE_ERROR_LAK_USER_NO_NULL,
-                            PaymaxSDK.CODE_ERROR_WX_NOT_INSTALL, PaymaxSDK.CODE_FAIL_CANCEL), outcomes)
+        assertOutcomes(
+            "a charge that is not JSON" to PaymaxSDK.CODE_ERROR_CHARGE_JSON,
+            "an unknown channel" to PaymaxSDK.CODE_ERROR_CHANNEL,
+            "an empty userNo" to PaymaxSDK.CODE_ERROR_LAK_USER_NO_NULL,
+            "WeChat, not installed" to PaymaxSDK.CODE_ERROR_WX_NOT_INSTALL,
+            "WeChat, backed out of" to PaymaxSDK.CODE_FAIL_CANCEL,
+        )
     }
 }
